Eight private show methods in HomeFragment each spell out the same child fragment transaction into homeTimelineContainer under the tag "timeline". Five of them also repeat the step that sets searchMode together with the matching search bar hint. A slip in any copy, such as a mistyped tag or a forgotten hint, would break one timeline without affecting the others. Each of these two steps should be stated only once, so that a show method says just what is specific to its timeline. Behaviour must stay exactly the same: fragments, arguments, modes, hints, icons and the handling of the communication bundle.

The show methods all end in the same chain: childFragmentManager, beginTransaction, replace into R.id.homeTimelineContainer with the tag "timeline", then commit. There are eight copies, and the only thing that differs is the fragment passed to replace. Everything else is repeated text that has to be kept identical by hand.

The tag matters more than it seems. The comment above showTimelineOfType says that currentTimeline and applyHomeView depend on every show method using the same container and the tag "timeline". Today that rule is only a convention. If a ninth method were copied with a mistyped tag, it would still display its fragment, but a lookup by "timeline" would no longer find it.

A second repetition sits beside the first. showCompanyTimeline, showGeneralTimeline and showDefaultTimeline set searchMode to SearchMode.GLOBAL and then call setQueryHint2 with home_search_hint. showFeedbackTimeline and showRecognitionTimeline do the same pair of steps with their own mode and hint. The two values belong together, because a mode with the wrong hint would tell the user to search for something else. Nothing in the present shape keeps them paired.

I will add two small private functions. replaceTimeline takes the Fragment to show and owns the container id, the tag and the commit. applySearchMode takes a SearchMode and a string resource id, assigns searchMode and then sets the hint, in the same order as now. Each show method then names only its fragment and, where it applies, its mode and hint. The existing comment about the container and the tag fits replaceTimeline exactly, so it will stand above that function, which makes the rule true by construction.

I considered a single function taking the fragment, the mode and the hint together. That does not suit the code, because showTitledTimeline, showCommunicationTimeline and showTimelineOfType deliberately leave the search mode alone. They would need nullable or default parameters just to say "do nothing", and a forgotten argument would then silently mean something. Two functions keep that difference visible: a method that never calls applySearchMode does not touch the mode.

The icon is the other tempting candidate. Only the feedback and recognition methods call setImage with ic_double_arrow, and the three global methods do not reset it. Moving the icon into applySearchMode would either change what the global timelines show or require another optional argument. I will leave those two setImage calls where they are, between the hint and the fragment replacement, and say in the comment on applySearchMode that the icon is not its concern.

The communication bundle needs care. showCompanyTimeline and showCommunicationTimeline pass communicationBundle to newInstance and afterwards remove "ARG_COMMUNICATION_BUNDLE" from the arguments. With the new call, newInstance is still evaluated as the argument of replaceTimeline, so the bundle is read before the remove line runs. The remove call must therefore stay after replaceTimeline in both methods, and it does. The only difference in order is that the new fragment is now created just before beginTransaction is called instead of just after it. The newInstance calls probably only pack arguments, so this should have no effect.

Two inputs show the equivalence. Calling showFeedbackTimeline today sets searchMode to SearchMode.FEEDBACK, sets the hint from home_search_hint_feedback, sets the double arrow icon and commits a FeedbackTimelineFragment under "timeline". Under the new lines, applySearchMode receives FEEDBACK and that same hint id, the icon call follows unchanged, and replaceTimeline commits the same fragment under the same tag. Calling showTimelineOfType(2) today commits TrainingsTimelineFragment.newInstance(2) and changes neither mode nor hint. Afterwards it does precisely that through replaceTimeline, and searchMode keeps whatever value it had, for example RECOGNITION.

Nothing outside the class has to change. All the methods involved are private and keep their names, parameters and the default values of showRecognitionTimeline. HomeActivity implements HomeFragment.Listener and fetches the fragment from its own support fragment manager, while its test finds it under the tag "homeFragment". That is a separate tag from "timeline", so neither is affected. Fragment is already used as the type of the stored timelines here, so I expect no new import, and the string id can be a plain Int.

A test worth having would drive each kind of timeline and check that findFragmentByTag("timeline") on the child fragment manager returns the expected fragment class once pending transactions have run. It should also pin down the search mode: GLOBAL after the company, general and default timelines, FEEDBACK and RECOGNITION after their own, and no change after the titled, communication and training ones. A last case should show the communication timeline with a bundle and confirm both that the fragment received it and that the host's argument is gone afterwards. These checks should pass before and after the change, which is the point of it.

@@ -312,9 +312,7 @@
 
     private fun showTitledTimeline(arguments: Bundle?) {
         val title = arguments?.getString("title")
-        childFragmentManager
-            .beginTransaction().replace(R.id.homeTimelineContainer, PushSurveysFragment.newInstance(title), "timeline")
-            .commit()
+        replaceTimeline(PushSurveysFragment.newInstance(title))
     }
 
     /**
@@ -322,56 +320,39 @@
      * fragment gets it this one time.
      */
     private fun showCompanyTimeline(showCommunication: Boolean) {
-        searchMode = SearchMode.GLOBAL
-        searchFragment.setQueryHint2(getString(R.string.home_search_hint))
-        childFragmentManager
-            .beginTransaction().replace(R.id.homeTimelineContainer, HomeTabsFragment.newInstance(showCommunication, communicationBundle), "timeline")
-            .commit()
+        applySearchMode(SearchMode.GLOBAL, R.string.home_search_hint)
+        replaceTimeline(HomeTabsFragment.newInstance(showCommunication, communicationBundle))
         arguments?.remove("ARG_COMMUNICATION_BUNDLE")
     }
 
     private fun showCommunicationTimeline() {
-        childFragmentManager
-            .beginTransaction().replace(R.id.homeTimelineContainer, CommunicationTimelineFragment.newInstance(communicationBundle), "timeline")
-            .commit()
+        replaceTimeline(CommunicationTimelineFragment.newInstance(communicationBundle))
         arguments?.remove("ARG_COMMUNICATION_BUNDLE")
     }
 
     private fun showGeneralTimeline() {
-        searchMode = SearchMode.GLOBAL
-        searchFragment.setQueryHint2(getString(R.string.home_search_hint))
-        childFragmentManager
-            .beginTransaction().replace(R.id.homeTimelineContainer, CompanyTimelineFragment.newInstance(), "timeline")
-            .commit()
+        applySearchMode(SearchMode.GLOBAL, R.string.home_search_hint)
+        replaceTimeline(CompanyTimelineFragment.newInstance())
     }
 
     /**
      * Feedback and recognition also change the search bar icon, besides the hint.
      */
     private fun showFeedbackTimeline() {
-        searchMode = SearchMode.FEEDBACK
-        searchFragment.setQueryHint2(getString(R.string.home_search_hint_feedback))
+        applySearchMode(SearchMode.FEEDBACK, R.string.home_search_hint_feedback)
         searchFragment.setImage(ContextCompat.getDrawable(requireContext(), R.drawable.ic_double_arrow))
-        childFragmentManager
-            .beginTransaction().replace(R.id.homeTimelineContainer, FeedbackTimelineFragment.newInstance(), "timeline")
-            .commit()
+        replaceTimeline(FeedbackTimelineFragment.newInstance())
     }
 
     private fun showDefaultTimeline() {
-        searchMode = SearchMode.GLOBAL
-        searchFragment.setQueryHint2(getString(R.string.home_search_hint))
-        childFragmentManager
-            .beginTransaction().replace(R.id.homeTimelineContainer, GlobalTimelineFragment.newInstance(), "timeline")
-            .commit()
+        applySearchMode(SearchMode.GLOBAL, R.string.home_search_hint)
+        replaceTimeline(GlobalTimelineFragment.newInstance())
     }
 
     private fun showRecognitionTimeline(showCoworkersTab: Boolean = true, showClientsTab: Boolean = true) {
-        searchMode = SearchMode.RECOGNITION
-        searchFragment.setQueryHint2(getString(R.string.home_search_hint_recognition))
+        applySearchMode(SearchMode.RECOGNITION, R.string.home_search_hint_recognition)
         searchFragment.setImage(ContextCompat.getDrawable(requireContext(), R.drawable.ic_double_arrow))
-        childFragmentManager
-            .beginTransaction().replace(R.id.homeTimelineContainer, RecognitionsTimelineFragment.newInstance(showCoworkersTab, showClientsTab), "timeline")
-            .commit()
+        replaceTimeline(RecognitionsTimelineFragment.newInstance(showCoworkersTab, showClientsTab))
     }
 
     private fun openHomeView(homeView: String) {
@@ -421,10 +402,23 @@
      * Every show method replaces the same container under the tag "timeline", which
      * currentTimeline and applyHomeView depend on.
      */
+    private fun replaceTimeline(fragment: Fragment) {
+        childFragmentManager
+            .beginTransaction().replace(R.id.homeTimelineContainer, fragment, "timeline")
+            .commit()
+    }
+
+    /**
+     * Keeps the search mode and the search bar hint in step. The icon is left alone, since only
+     * feedback and recognition change it.
+     */
+    private fun applySearchMode(mode: SearchMode, hintResId: Int) {
+        searchMode = mode
+        searchFragment.setQueryHint2(getString(hintResId))
+    }
+
     private fun showTimelineOfType(type: Int) {
-        childFragmentManager
-            .beginTransaction().replace(R.id.homeTimelineContainer, TrainingsTimelineFragment.newInstance(type), "timeline")
-            .commit()
+        replaceTimeline(TrainingsTimelineFragment.newInstance(type))
     }
 
     private fun applyCompanyState(configuration: HomeConfiguration) {
